Today the only choices are to send usage data to the analytics endpoint or to drop it entirely. Someone deciding whether to turn on product usage sharing has no way to see what would actually be reported without sending it. We want an opt-in dry-run setting. When telemetry is enabled and dry run is on, events should be written to the application log instead of being sent, whether or not an endpoint is configured. The telemetry client should not be started in that mode. Nothing should change for installations that never set the new property.

The factory chooses one of two reporters on every call. If the enabled flag resolves to true and the endpoint property is non-empty, it starts the telemetry client once, guarded by the telemetryClientStarted field, and wraps the client's reporter. Every other case gets the lambda e -> {}, which drops each event. There is no middle ground between shipping data off the machine and throwing it away. So the real payload of an event cannot be inspected locally. That matters for a setting literally named shareproductusagedata: an administrator who wants to review what is shared has to trust the code or capture network traffic.

The gap sits in the file's own job of picking a reporter, so the fix belongs here and not in the caller. The gRPC service only calls getEventReporter() and passes on the adapter it gets. It cannot tell which reporter is inside, and it should not need to. A third reporter choice covers this: a lambda that writes each event to LOGGER at info level and sends nothing. Because IEventReporter already accepts e -> {}, its single method returns void, so e -> LOGGER.info("...{}", e) fits it as well. The event goes into the message through the slf4j placeholder, which uses its string form.

I considered attaching dry run to the disabled path, so that a user could preview without enabling anything. I reject that. Enabled false should keep meaning that nothing is collected or recorded. Instead, dry run is checked first inside the enabled branch, before getEndpoint is consulted. That ordering is deliberate. A preview must not depend on an endpoint being configured, and above all it must never reach TelemetryClient.start. The branch returns its adapter straight away rather than assigning the final local eventReporter. That leaves the existing endpoint and no-op logic untouched in shape and indentation.

Reading the flag needs care because of the logging the existing helper does. telemetryEnabled() logs an info line whenever its property is unset, on every call. Repeating that for a property most installations never set would be noise. So the new private helper uses the getProperty overload of PropertyResolver that takes a default, passing Boolean.class and false. It returns false silently when the property is absent. A value that cannot be converted to a boolean probably makes the resolver throw, just as it would today for a malformed enabled flag. I keep that behaviour rather than inventing a lenient parse.

The key is named DRY_RUN_KEY, with the value "shareproductusagedata.dryrun". It sits beside the two existing package-private constants, so tests can refer to it the same way they probably refer to the others. The name keeps the shareproductusagedata prefix, which places it next to the enabled flag in configuration files.

Comments have to stay true. The header comment says the reporter depends on two properties and otherwise is a no-op. With the new mode both statements need widening: dry run becomes a third property, and dry run is the one mode that neither sends nor drops. The Javadoc on telemetryClientStarted says it is set only after TelemetryClient.start returns. That is still true. I add that dry-run calls never start the client, so the field stays false in that mode. If the flag is later turned off, the next call starts the client normally.

Some concrete cases. With enabled true, dry run true and the endpoint set to any non-empty value, the present code starts the client with that endpoint and every event leaves the process. The new code starts nothing, logs "shareproductusagedata.dryrun is set to true, events are logged instead of sent", and writes each event as "Dry run, telemetry event not sent: " followed by the event. With enabled true, dry run true and no endpoint, the present code logs "saas.analytics.endpoint isn't set, using no-op reporter" and drops everything. The new code returns the logging reporter and does not log about the endpoint. With enabled false, or enabled unset, and dry run true, both versions give the no-op reporter and the same log lines, because the dry-run check sits inside the enabled branch. With dry run unset, every path behaves exactly as today.

The caller's view does not change. getEventReporter() keeps its signature and still returns a fresh EventReporterAdapter on each call. No existing property, log text or default changes meaning, and nothing about the endpoint or the client's startup protocol changes.

A test should use a mock resolver or MockEnvironment and pin four things. Dry run with enabled true and no endpoint yields a reporter that accepts events without throwing. Dry run with enabled true and an endpoint does not start the client; this is checkable through the package or by reflection on the field, whichever the existing tests probably already do. Dry run with enabled false still gives the no-op path. An unset dry-run property leaves the endpoint path exactly as it is now.

@@ -1,7 +1,10 @@
 /*
- * Produces an EventReporterAdapter whose underlying reporter depends on two properties: telemetry
+ * Produces an EventReporterAdapter whose underlying reporter depends on three properties: telemetry
  * must be enabled and an analytics endpoint must be set. Otherwise it uses a no-op reporter that
- * drops every event. The telemetry client is started with the endpoint on the first call that
+ * drops every event. When telemetry is enabled and dry run is on, events are written to the info
+ * log instead of being sent, whether or not an endpoint is set, and the telemetry client is not
+ * started; this lets users review what would be shared. An unset dry run property means events
+ * are sent as usual. The telemetry client is started with the endpoint on the first call that
  * needs it, and the flag field keeps later calls from starting it again. Each call still wraps a
  * new adapter around the client's reporter.
  */
@@ -23,13 +26,15 @@
 
     static final String TELEMETRY_ENABLED_KEY = "shareproductusagedata.enabled";
     static final String ENDPOINT_KEY = "saas.analytics.endpoint";
+    static final String DRY_RUN_KEY = "shareproductusagedata.dryrun";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventReporterFactory.class);
 
     private final PropertyResolver propertyResolver;
     /**
      * Instance state shared across getEventReporter calls; it is set only after
-     * TelemetryClient.start returns.
+     * TelemetryClient.start returns. Dry run calls never start the client, so it stays false while
+     * dry run is on and the client starts on the first call after dry run is turned off.
      */
     private boolean telemetryClientStarted;
 
@@ -42,6 +47,13 @@
     public EventReporterAdapter getEventReporter() {
         final IEventReporter eventReporter;
         if (telemetryEnabled()) {
+            // Dry run is checked before the endpoint so that it works without one and never
+            // starts the telemetry client.
+            if (dryRunEnabled()) {
+                LOGGER.info(DRY_RUN_KEY + " is set to true, events are logged instead of sent");
+                return new EventReporterAdapter(
+                        e -> LOGGER.info("Dry run, telemetry event not sent: {}", e));
+            }
             String endpoint = getEndpoint();
             // getEndpoint turns a missing endpoint property into an empty string, so both a
             // missing and an empty endpoint take this branch.
@@ -72,6 +84,12 @@
         return enabledValue;
     }
 
+    private boolean dryRunEnabled() {
+        // An unset property means events are sent as usual. Unlike the enabled flag, it is not
+        // logged when unset, because most installations never set it.
+        return propertyResolver.getProperty(DRY_RUN_KEY, Boolean.class, false);
+    }
+
     private String getEndpoint() {
         String endpoint = propertyResolver.getProperty(ENDPOINT_KEY);
         return Strings.nullToEmpty(endpoint);
